When the splash never moves on, the start command waits out its countdown loop and then carries on as though a next screen had been found. Whoever runs it gets a failure from some later step that says nothing about the splash. The command should stop at that point and say which screen got stuck and what it was showing. A normal start should behave as it does today.

The wait after the splash is a loop with two ways out: either AppDriver.started(screen) returns an intent, or i reaches 100. Nothing after the loop tells the two apart. AppDriver.open(next) is the very next statement, so when the passes run out it is handed null. What open does with null is decided in AppDriver; most likely it fails somewhere inside, with an error about an intent or a class and not about a splash that never left. The cause lies in this loop, which treats giving up as success.

Two inputs show the difference. If the splash opens its next screen after about 3.3 s, as the comment says, next becomes non-null after some thirty-odd passes of 100 ms, the loop ends and open receives a real intent. That stays the same. If the splash opens nothing, the present lines sleep 100 times, leave next as null and call open(null). With the new lines the same 100 passes end in an AssertionError that names SplashFirsttimeActivity, says whether it is finishing and includes the texts on it, and open is never reached.

I could put a check on next right after the loop, but moving the wait into a small method of its own makes the mistake harder to repeat: it either returns an intent or throws, so start never holds a null one. Guarding inside AppDriver.open would be the wrong place, since by then nobody knows which screen was being waited on. I also don't want to skip quietly when nothing was opened, because the command would then look successful after showing only the splash. AssertionError fits because this runs as a JUnit test, and it needs no import.

The message carries the texts because the splash was printed before the wait began, and a countdown may have changed since. A label stuck at its first value points to a timer that never ran, while one that reached its end points to the step that opens the next screen. The finishing flag separates a splash that closed without opening anything from one that is still sitting there. I don't stop early on finishing; that would add a second way to give up, and the wait is bounded anyway.

The boundaries need care. The order within a pass stays sleep, idle, then look, with 100 passes, so an intent that turns up on the very last one is still accepted, as it is now. I count passes instead of reading a clock, because Robolectric controls Android time and the existing count already works on real sleeps. The message therefore speaks of checks and their spacing, not of an exact elapsed time. A test worth having would use a screen that starts nothing and pin that the error names that screen, next to one that starts an intent and gets it back.

@@ -33,12 +33,7 @@
             Activity screen = AppDriver.open(SplashFirsttimeActivity.class);
             show(screen);
             // The splash counts down on its own timer (about 3.3 s), then opens the next screen.
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(100);
-                AppDriver.idle();
-                next = AppDriver.started(screen);
-            }
+            Intent next = awaitNext(screen);
             screen = AppDriver.open(next);
             show(screen);
             if (screen instanceof LoginActivity) {
@@ -56,6 +51,25 @@
         }
     }
 
+    /**
+     * Waits for the screen to open the next one by itself and returns the intent it used.
+     * Looks 100 times, 100 ms of real time apart; if nothing was opened by then, fails with
+     * what the screen shows at that moment, so that a stuck screen is named where it is stuck.
+     */
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            AppDriver.idle();
+            Intent next = AppDriver.started(screen);
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName()
+                + " opened no next screen in 100 checks 100 ms apart (finishing: "
+                + screen.isFinishing() + "); it shows:\n" + AppDriver.texts(screen));
+    }
+
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.print(AppDriver.texts(screen));
